On the hydraulic temperature screen the temperature rise is calculated from the pressure drop and shown as a result, and the cooling calculation then insists on that result. Yet the cooling formula only reads the separate temperature rise field. A user who leaves that field empty gets the invalid-data alert even though the rise was just computed. The computed rise should flow into the temperature rise field when the user has not typed one. A value the user types must stay untouched, and the PDF should show the rise that was actually used.

Today calculateTempIncrease divides the pressure drop by 18.900000000000002, rounds the quotient to two places with roundHalfEven, and writes the text into resultTempView. calculateCoolingPower first checks that resultTempView is not empty and shows a toast if it is. After that it never reads resultTempView again. It parses oilVolumeInput and tempIncreaseInput, treating an empty string or a lone "." as 0. If either value is zero or less it shows the alert. The existing comment says as much: the formula uses the temperature rise typed into its own field, not the computed result. So the screen asks for the first calculation and then ignores its outcome.

Take a pressure drop of 50, an oil volume of 100 and an empty temperature rise field. The first button shows 2.65. The second button gets past the result check, parses tempIncrease as 0, and fails the `tempIncreaseValue <= 0` test, so the user sees the alert. The number they need is on screen, but they have to copy it over by hand.

What I want is a carry-over. When the temperature calculation succeeds and the temperature rise field is empty, the rounded result goes into the field. On later runs the field keeps following the result as long as its content came from a previous carry-over. Once the user types into the field, it is theirs, and later temperature calculations leave it alone. In the example, the field becomes "2.65" and the cooling step computes 2.1 × (100 × 0.9) × 2.65 / 1800. That is 500.85 / 1800 = 0.27825, and to one place it is shown as 0.3 instead of an alert.

I considered the other route the code offers: make calculateCoolingPower fall back to resultTempView's text when tempIncreaseInput is empty. That would fix the alert, but the PDF export builds paramValues from tempIncreaseInput's text. The report would then list an empty temperature rise input beside a cooling power computed from a rise it does not show. Putting the value into the field keeps one source of truth. The formula, the validation and the PDF all read the same text, and the user can see what will be used. I also rejected always overwriting the field. A user who deliberately enters a different design rise, such as 10, would lose it every time they press the first button.

To tell a copied value from a typed one I need a flag, tempIncreaseFromResult, plus a TextWatcher on tempIncreaseInput that clears it on any change. The catch is that my own setText also fires the watcher. A second flag, settingTempIncrease, is raised around the programmatic write so the watcher ignores it. The watcher is registered in onCreate right after the field is bound. The new imports are android.text.Editable and android.text.TextWatcher, which the platform already provides.

The carry-over itself sits in a small private method called from the success branch of calculateTempIncrease, with the same rounded string that goes into resultTempView. It returns early when the field is non-empty and not marked as copied. Otherwise, if the field text differs from the new result, it writes the result under the suppression flag. It then marks the field as copied. Empty fields always qualify, because a result string from Double.toString is never empty.

There is one knock-on effect. If a cooling result exists and the carry-over changes the temperature rise under it, coolingPowerView is stale and pdf_yarat_hidrolik would happily export the mismatched pair. So whenever the carry-over actually changes the field, I clear coolingPowerView. The export then shows its "both calculations" toast until the user runs the cooling step again. When the new result equals the text already in the field, nothing is cleared, because the cooling result still matches. A typed value is never touched, so its cooling result is never cleared by this path. This is the one caller-visible change beyond the filled field. Pressing the first button can now empty the cooling result, but only when the rise that result used has just changed.

The failure path of calculateTempIncrease is unchanged. A pressure drop that is empty, ".", zero or negative still shows the alert and writes nothing, and the carry-over is not called, so the temperature rise field keeps whatever it had. resultTempView is likewise not cleared on failure today. I leave that alone, since it is outside this feature.

ResetFields empties tempIncreaseInput with setText(""). With the watcher in place that write already clears the flag, because settingTempIncrease is false at that moment. I still set tempIncreaseFromResult to false explicitly right after, so the reset does not depend on that side effect. I also update the method's comment to say the field is handed back to the user. After a reset the field is empty, so the next successful temperature calculation fills it again either way.

Configuration changes need care. EditText content survives recreation, but my flag is an ordinary field and would be lost. Worse, restoring the EditText's text calls setText on it, which goes through the watcher and clears the flag. So I save the flag in onSaveInstanceState. I read it back in onRestoreInstanceState after calling super, because that is the point where the view hierarchy has been restored and the watcher has already run. Without this, a copied value would silently turn into a "typed" one after a rotation and stop following later results. The key is a private constant so the two methods cannot drift apart. resultTempView probably does not keep its text across recreation unless the layout asks for it, so after a rotation the cooling step may still ask for a fresh temperature calculation. That behaviour is unchanged.

calculateCoolingPower's logic stays exactly as it is, including the toast when resultTempView is empty and the `<= 0` checks. Only its comment is now wrong. The formula still reads tempIncreaseInput, but that field is now normally filled from the result. I rewrite the comment to say so. The comment in calculateTempIncrease about 50 giving 2.65 remains true, and so does the remark that volume 100 with rise 10 prints 1.1. A typed 10 is left in place, and 2.1 × 90 × 10 / 1800 is still 1.05, rounded half-even on the binary value to 1.1.

The PDF path needs no change of its own. paramValues already concatenates pressureDropInput, oilVolumeInput and tempIncreaseInput in unit order. The carried "2.65" now appears under "°C" where an empty line would otherwise stand beside a result.

A test should pin down several cases. An empty rise field receives "2.65" after a pressure drop of 50, and the cooling button then gives 0.3 with volume 100. A typed rise of 10 survives a later temperature calculation and still gives 1.1. A carried value follows a new pressure drop, for example 100 giving 5.29. That new value clears an existing cooling result, while recomputing the same pressure drop clears nothing. Invalid pressure drops leave the field untouched. Typing after a carry-over stops further carry-overs. Finally, the copied state survives an activity recreation while a typed state stays typed.

Callers elsewhere in the program only start this activity with a plain Intent, and no public name changes. They keep working as before. The new methods are a private helper and two lifecycle overrides that call through to super.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,15 @@
 
 	private TextView resultTempView,coolingPowerView;
 
+	// True while the temperature rise field holds a value copied from the temperature result
+	// rather than one typed by the user.
+	private boolean tempIncreaseFromResult;
+
+	// Raised around programmatic writes so the watcher does not mistake them for typing.
+	private boolean settingTempIncrease;
+
+	private static final String STATE_TEMP_FROM_RESULT = "tempIncreaseFromResult";
+
 	private AlertDialog alertDialog;
 
 	/**
@@ -61,6 +72,25 @@
 		oilVolumeInput = findViewById(R.id.txtOilVolume);
 		tempIncreaseInput = findViewById(R.id.txtTempIncrease);
 		coolingPowerView = findViewById(R.id.txtCooling);
+
+		// Any typing in the temperature rise field hands it back to the user, so a later
+		// temperature calculation no longer overwrites it.
+		tempIncreaseInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (!settingTempIncrease) {
+					tempIncreaseFromResult = false;
+				}
+			}
+		});
 
 		((Button) findViewById(R.id.btnCalculate1)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
@@ -102,16 +132,38 @@
 			// Example: a drop of 50 gives 50/18.9 ≈ 2.6455, shown as 2.65.
 			final double tempIncreaseValue = pressureDropValue / 18.900000000000002;
 
-			resultTempView.setText(Double.toString(roundHalfEven(tempIncreaseValue, 2, 0)));
+			final String tempResult = Double.toString(roundHalfEven(tempIncreaseValue, 2, 0));
+			resultTempView.setText(tempResult);
+			carryTempIncreaseOver(tempResult);
 
 		}
 
 		hideKeyboard(pressureDropInput);
+	}
+
+	/**
+	 * Copies the temperature result into the temperature rise field when that field is empty or
+	 * still holds an earlier copied result. A value typed by the user is left alone. If the copy
+	 * changes the field, the cooling result no longer matches it and is cleared.
+	 */
+	private void carryTempIncreaseOver(final String tempResult) {
+		final String current = tempIncreaseInput.getText().toString();
+		if (!current.equals("") && !tempIncreaseFromResult) {
+			return;
+		}
+		if (!current.equals(tempResult)) {
+			settingTempIncrease = true;
+			tempIncreaseInput.setText(tempResult);
+			settingTempIncrease = false;
+			coolingPowerView.setText("");
+		}
+		tempIncreaseFromResult = true;
 	}
 
 	private void calculateCoolingPower() {
 		// Requires a temperature result first; otherwise only a toast is shown. The formula below
-		// uses the temperature rise typed into its own field, not that result.
+		// reads the temperature rise field, which the temperature calculation fills with its result
+		// unless the user has typed a value of their own.
 		if (!resultTempView.getText().toString().equals("")) {
 			String veri_uyari = getString(R.string.veri_uyari);
 			final String oilVolume = oilVolumeInput.getText().toString(), tempIncrease = tempIncreaseInput.getText().toString();
@@ -160,8 +212,10 @@
 	}
 
 	/**
-	 * Clears all three inputs and both results. Emptying the temperature result makes
-	 * calculateCoolingPower show its toast again until a new temperature calculation runs.
+	 * Clears all three inputs and both results, and hands the temperature rise field back to the
+	 * user, so the next temperature calculation fills the empty field again. Emptying the
+	 * temperature result makes calculateCoolingPower show its toast again until a new temperature
+	 * calculation runs.
 	 */
 	public void ResetFields(final View view) {
 
@@ -169,6 +223,7 @@
 
 		oilVolumeInput.setText("");
 		tempIncreaseInput.setText("");
+		tempIncreaseFromResult = false;
 
 		((TextView) findViewById(R.id.txtResultTemp)).setText("");
 
@@ -177,6 +232,22 @@
 
 	public void birimcevirici(final View v) {
 		startActivity(new Intent(this, BirimCevirici.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEMP_FROM_RESULT, tempIncreaseFromResult);
+	}
+
+	/**
+	 * The restored field text passes through the watcher and clears the flag, so the saved flag
+	 * is read back only after the views have been restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tempIncreaseFromResult = savedInstanceState.getBoolean(STATE_TEMP_FROM_RESULT, false);
 	}
 
 	@Override
